The screen-test helper can only hand the gallery's caller one picture per answer, while a user can tick several and confirm them together. No test can therefore check how a screen takes a multiple selection, its order, or a mix of pictures and a video. The file handed over is also wrong for most types: a JPEG or GIF ends in .png, and even a video holds a PNG signature. Let a test tap a grid's add cell and pick several files in one answer, with JPEG, GIF and video files named and filled to match. PNG picks and existing callers must keep working as today.

The gap sits in how a pick is answered. `choosePicture` makes one temp file, wraps it in one `LocalMedia`, and calls `PictureSelectionConfig.listener.onResult` with a list built from `Collections.singletonList`. The listener's contract is a list, yet a test can only ever deliver a list of length one. Code that takes just the first element, overwrites its earlier result, or mixes up the order would look perfectly healthy under such a helper.

Calling `choosePicture` twice is not a substitute. For "image/png" followed by "video/mp4", the present code gives the listener two separate calls, each with one item. A user who ticks both and confirms causes one call with two items. With the new lines, `choosePictures("image/png", "video/mp4")` makes exactly that one call, and the list holds the PNG first and the video second, because the loop fills it in argument order before anything is handed over.

The second weakness is the file itself. The suffix is `.mp4` when the type starts with "video" and `.png` for everything else, and the bytes written are always the eight-byte PNG signature. So `choosePicture("image/jpeg")` today yields a file ending in `.png` that starts with 0x89 'P' 'N' 'G', under a `LocalMedia` that claims to be a JPEG. Afterwards the same call yields a `.jpg` file starting with 0xFF 0xD8 0xFF 0xE0. This matters more once selections are mixed, since a test of a mixed pick wants the items to be distinguishable by more than the type string.

I keep `choosePicture` with its signature and let it delegate to the new varargs method, so there is a single path to the listener. Changing `choosePicture` itself to varargs would keep source callers compiling, but the singular name would then read oddly with three arguments. Since its parameter is a plain `String`, the delegation always wraps it as one element, and the listener still gets a one-item `ArrayList`. I declare the collected list as `ArrayList` and not `List`, because that is the type the present call passes, and it leaves no doubt that the argument fits.

The types are mapped by two small private methods, one for the ending and one for the leading bytes. Video keeps its prefix test, so any "video/..." type still ends in `.mp4`; only its content changes, to a sixteen-byte `ftyp` box whose length field says 16. JPEG is matched as both "image/jpeg" and "image/jpg", as the short spelling is common on Android. GIF gets its own ending and signature. Everything else falls through to `.png` and the PNG bytes, which is the present result. That means a type such as "image/webp" still gets a PNG file; I would sooner leave that as it is than invent a half-correct header for a type no test has asked for.

These are only the first bytes of each format, not decodable media. That is already so for PNG, where the signature is the entire file. Code that sniffs a signature gets a sensible answer, while code that truly decodes the picture would fail just as it does now. The comment above the constants says what they are, so nobody takes them for complete images.

For the whole user step I add `addPictures`, which taps the add cell of the n-th grid through `tapAddPicture` and then answers with the given types. Reusing the tap keeps the 900 ms wait in one place, along with the comment explaining the gallery's 800 ms limit. It declares both `InterruptedException` and `IOException`, as its two halves do. The separate tap and choose methods stay useful for tests that want to check something while the gallery is open.

There are some edges to keep in mind. The tap clicks the grid's last child, so a second `addPictures` on the same grid relies on the new cells having been laid out; under a test-controlled main looper the test probably has to let it run first. If a full grid hides its add cell, the last child would be a picture, and that is as true of the tap today. Calling `choosePictures` with no types hands over an empty list, which is a fair way to test a screen's reaction to one. Temp files are left behind after the run, as they are now.

A test resting on this should pick two pictures and a video at once and assert that the screen keeps all three in order, then pick a JPEG and check that the path ends in `.jpg`. A single PNG pick is the control: same ending, same eight bytes, one item. `Collections` has no remaining use once the singleton list goes, so its import goes with it.

@@ -11,11 +11,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /** Fills in a screen's fields and pictures as a user does, for the tests of this area. */
 public final class Ui {
+    // The first bytes of a file of each kind; enough to tell the kinds apart, not to decode them.
+    private static final byte[] PNG_START = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+    private static final byte[] JPEG_START = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+    private static final byte[] GIF_START = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] MP4_START = {
+            0, 0, 0, 16, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0};
+
     private Ui() {
     }
 
@@ -61,6 +67,13 @@
         grid.getChildAt(grid.getChildCount() - 1).performClick();
     }
 
+    /** Taps the "add" cell of the n-th picture grid and picks one file per given type, all at once. */
+    public static void addPictures(View root, int n, String... mimeTypes)
+            throws InterruptedException, IOException {
+        tapAddPicture(root, n);
+        choosePictures(mimeTypes);
+    }
+
     private static void grids(View v, List<androidx.recyclerview.widget.RecyclerView> out) {
         if (v instanceof androidx.recyclerview.widget.RecyclerView
                 && ((androidx.recyclerview.widget.RecyclerView) v).getAdapter()
@@ -75,11 +88,48 @@
 
     /** Hands a picture file to the gallery's caller, as PictureSelector does when the user picks it. */
     public static void choosePicture(String mimeType) throws IOException {
-        File file = File.createTempFile("pick", mimeType.startsWith("video") ? ".mp4" : ".png");
-        Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
+        choosePictures(mimeType);
+    }
+
+    /** Hands one file per given type to the gallery's caller, in that order and in a single answer. */
+    public static void choosePictures(String... mimeTypes) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String mimeType : mimeTypes) {
+            picked.add(newMedia(mimeType));
+        }
+        PictureSelectionConfig.listener.onResult(picked);
+    }
+
+    private static LocalMedia newMedia(String mimeType) throws IOException {
+        File file = File.createTempFile("pick", suffix(mimeType));
+        Files.write(file.toPath(), start(mimeType));
         LocalMedia media = new LocalMedia();
         media.setPath(file.getAbsolutePath());
         media.setMimeType(mimeType);
-        PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
+        return media;
+    }
+
+    private static String suffix(String mimeType) {
+        if (mimeType.startsWith("video")) {
+            return ".mp4";
+        }
+        if (isJpeg(mimeType)) {
+            return ".jpg";
+        }
+        return mimeType.equals("image/gif") ? ".gif" : ".png";
+    }
+
+    private static byte[] start(String mimeType) {
+        if (mimeType.startsWith("video")) {
+            return MP4_START;
+        }
+        if (isJpeg(mimeType)) {
+            return JPEG_START;
+        }
+        return mimeType.equals("image/gif") ? GIF_START : PNG_START;
+    }
+
+    private static boolean isJpeg(String mimeType) {
+        return mimeType.equals("image/jpeg") || mimeType.equals("image/jpg");
     }
 }
